An expand job crashes instead of failing cleanly when its resource ids are wrong. If any of the four string-array ids is missing from the intent (so it reads as 0) or names no string-array resource, the lookup throws out of the worker thread. No error broadcast is sent, and EXPANDING stays in the stored status, so isLoading, isSaving and isExpanding keep returning true afterwards. Arrays that should be parallel but differ in length also reach the expander unchecked.

An expand given bad or mismatched arrays should end as ERROR_EXPANDING, send the usual error broadcast naming the playlist, and skip any requested save.

The expand branch of onHandleIntent reads four int extras: the files, titles, descriptions and track-types resource ids. The comment beside them says an absent extra gives 0. Later, once it has Resources, the branch creates a PlaylistExpander and calls resources.getStringArray for each of the four ids. Nothing ever looks at the 0 again. The comment reads as if a missing extra were a handled case, but getStringArray never returns null or an empty array for an unknown id. It throws Resources.NotFoundException, and 0 is never a valid resource id.

That exception is not caught anywhere in onHandleIntent. It escapes on the IntentService worker thread. By then the branch has already called setStatus(PlaylistStatus.EXPANDING), which writes to SharedPreferences through commit(). The stored status therefore stays EXPANDING. The static helpers read that stored value, and EXPANDING counts as loading, saving and expanding at once, so all three helpers answer true from then on. No broadcast of any kind goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR has nothing to react to. Because the exception escapes, a requested save never happens either. That part is the right outcome, but it happens for the wrong reason.

For a concrete case, take an expand intent with valid files, descriptions and track-types ids, but where the caller forgot the titles extra, so titlesResId is 0. Today the files lookup succeeds and getStringArray(0) throws. The job dies with EXPANDING stored and no broadcast sent. After the fix, the titles read comes back null, the status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends the ERROR broadcast with the status name and the shared playlist's id. That is the same shape of report the branch already sends when build returns null.

The second weakness has the same cause. The comment calls the four ids "passed in parallel", and the expander receives four separate arrays. It very probably pairs entry i of each array into one track. If the titles array has three entries and the files array has four, the fourth track either gets no title or, more likely, causes an index error inside addTracks. An index error would leave the status stuck exactly as above. Even if it does not crash, the tracks it builds would be wrong. The pairing is a property of the data this branch is handed, so checking it belongs here, before the expander sees the arrays. Arrays of equal length, including four empty ones, pass through to addTracks exactly as today.

I want the reads to happen before this.expander is assigned. That ordering matters for the cancel check that follows the build, which asks this.expander.isCancelled(). If validation failed after a fresh expander had been stored, the field would point at an expander that never ran, and onDestroy or a later cancel would inspect it for nothing. Reading and validating first also means the failure path is a plain early return. That matches how the branch already handles a null shared playlist and a cancel that arrived before the expand began.

For the reading itself I am adding a small private helper next to the other helpers. It takes the Resources and an id. It returns null for an id of 0 without calling getStringArray at all. It catches Resources.NotFoundException for any other id that names nothing, prints the stack trace the way the IOException handlers in this class do, and returns null. NotFoundException is nested in Resources, which is already imported, so no new import is needed.

I considered two other approaches. One is to wrap the whole expand branch in a catch-all for RuntimeException and set ERROR_EXPANDING there. That would also catch genuine bugs inside the expander and report them as bad input, and it would hide which step failed. The other is to check only for 0 and leave other ids to luck. That misses a stale or wrong id from a different resource type, which is just as easy to pass in. A helper that handles both the zero case and the not-found case stays narrow and says exactly what it is for.

The failure report reuses the existing pieces. setStatus(PlaylistStatus.ERROR_EXPANDING) runs before broadcastError, as the class requires, because broadcastError puts the current status name into its intent. The playlist id passed is the local playlistId that the branch keeps "so the cancel and error broadcasts below can name the playlist", and it is already set by the time the reads happen. No new broadcast action, extra or status value is introduced. Receivers that handle ERROR today handle this case without change.

saveAfterExpanding needs no change. The new early returns come before the save block, so an expand that fails validation never writes a file, even when the flag is set and a filename is given. This is the same rule the existing ERROR_EXPANDING path follows. The shared playlist is also left untouched, because sharedPlaylist is only replaced after a successful build. A later save or expand therefore still works on the last good playlist.

There is one ordering edge case. If a cancel arrives while the arrays are being read, and the arrays turn out to be bad, the job reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable. The cancel check that runs before the reads still catches a cancel that came first. Bad input is an error whatever happens with the cancel, and the report is still terminal, so the stored status is no longer a busy one.

Some comments have to change so they stay true. The line saying an absent extra gives 0 should now say what happens to that 0. The class header describes expand as rebuilding the playlist from four resource arrays, and it should also say that a missing or mismatched array ends in ERROR_EXPANDING. I will also put a short doc comment on the files resource-id key stating that all four ids are required. It has to be on one of the keys, and the other three follow it in the file.

A test should start an expand job with one id left out. It should assert that the ERROR broadcast arrives carrying ERROR_EXPANDING and the shared playlist's id, that isExpanding, isLoading and isSaving are false afterwards, and that getSharedPlaylist still returns the earlier playlist.

A second test should pass an id that names no string-array resource and expect the same outcome. A third should pass arrays of unequal length and expect ERROR_EXPANDING with no file written even though the save flag is set. A fourth should pass four arrays of equal length and check that PLAYLIST_EXPANDED still arrives, so the fix does not break the normal path.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one queued intent
  * at a time, and reports each outcome as a local broadcast. onHandleIntent dispatches on the
  * action: load reads a file through a PlaylistLoader, expand rebuilds the shared playlist with
- * tracks from four resource string arrays through a PlaylistExpander, and save writes the shared
+ * tracks from four resource string arrays through a PlaylistExpander (a missing, unknown or
+ * mismatched array ends the expand as ERROR_EXPANDING), and save writes the shared
  * playlist back out. The static sharedPlaylist carries the result of a load or expand to later
  * jobs, so an expand or save needs a successful load or expand before it. Every step records a
  * PlaylistStatus in a field and in SharedPreferences, where the static isLoading, isSaving and
@@ -58,6 +59,10 @@
      */
     private static Playlist sharedPlaylist = null;
     private static final String extra_filename = "com.quatefen.sadsongs.PlaylistManager.extra.FILENAME";
+    /**
+     * This and the titles, descriptions and track types ids are all required by an expand job and
+     * must name string arrays of equal length; otherwise the job ends as ERROR_EXPANDING.
+     */
     private static final String extra_files_res_id = "com.quatefen.sadsongs.PlaylistManager.extra.FILES_RES_ID";
     private static final String extra_titles_res_id = "com.quatefen.sadsongs.PlaylistManager.extra.TITLES_RES_ID";
     private static final String extra_descriptions_res_id = "com.quatefen.sadsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -164,6 +169,22 @@
      */
     public static String getActionPrefix() {
         return "com.quatefen.sadsongs.Audioplayer_1591323984_eda35db0e0.PlaylistManager.";
+    }
+
+    /**
+     * Reads one of an expand job's string-array resources. Returns null for an id of 0, which is
+     * what an absent extra gives, and for an id that names no string array, instead of letting
+     * Resources.NotFoundException escape onHandleIntent with EXPANDING still stored.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException notFoundException) {
+            notFoundException.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -345,7 +366,8 @@
             }
             // Kept so the cancel and error broadcasts below can name the playlist.
             String playlistId = playlist.id;
-            // Four string-array resource ids passed in parallel; an absent extra gives 0.
+            // Four string-array resource ids passed in parallel; an absent extra gives 0, which
+            // readStringArray rejects so the job ends as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(extra_files_res_id, 0);
             int titlesResId = intent.getIntExtra(extra_titles_res_id, 0);
             int descriptionsResId = intent.getIntExtra(extra_descriptions_res_id, 0);
@@ -365,15 +387,30 @@
             } else if (playlist != null) {
                 Resources resources = this.getResources();
                 if (resources != null) {
+                    // All four arrays are read before the expander is built. A zero or unknown
+                    // id, or arrays of different lengths, end the job with ERROR_EXPANDING instead
+                    // of an exception that would leave EXPANDING stored; no save follows.
+                    String[] files = this.readStringArray(resources, filesResId);
+                    String[] titles = this.readStringArray(resources, titlesResId);
+                    String[] descriptions = this.readStringArray(resources, descriptionsResId);
+                    String[] trackTypes = this.readStringArray(resources, trackTypesResId);
+                    if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                    }
+                    // The arrays are parallel: entry i of each describes the same track, so they
+                    // must all have as many entries as the files array.
+                    if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                    }
                     // The expander starts from the shared playlist's id and name, and its
                     // description, author, cover art and sort order are copied over before tracks
                     // are added.
                     this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
                         this.expander.description = playlist.description;
                         this.expander.author = playlist.author;
                         this.expander.coverArt = playlist.coverArt;
